The spawner optimizer does not remember what a spawner's spawn count was before it throttled it. When TPS recovers, it forces any spawner below 4 up to 4. A spawner that spawned 6 comes back at 4. One deliberately set to 1 or 2 is raised without ever having been touched. Under lag, a spawner already below the reduced count gets raised instead of lowered. Spawns cancelled for having no player nearby still change the spawner. Turning the optimizer off leaves throttled spawners reduced. Spawners should get back exactly what they had.

The handler does its work in a fixed order. It reads the first TPS sample from the platform. Below `tpsThreshold` it sets the spawner's spawn count to `reducedSpawnCount` and schedules the delay stretch for the next tick. Otherwise, if the count is under 4, it writes 4. Only after all that does it check `activationRange` and possibly cancel the event. Nothing records what the spawner looked like before the optimizer touched it, so the restore branch has to guess, and it guesses with a hard-coded 4.

That guess is wrong both ways. Take a spawner with a spawn count of 6, the default threshold of 18.0 and a reduced count of 2. At TPS 15 it is set to 2. At TPS 19 the else branch sees 2 < 4 and writes 4, so the spawner has lost two mobs per batch for good. Now take a spawner an admin set to 1. With TPS at 19 and the optimizer never having reduced it, the else branch still raises it to 4. Under lag it fares no better: `setSpawnCount(reducedSpawnCount)` moves it from 1 up to 2, so the "reduction" makes it spawn more.

The fix is to remember the original count per spawner the first time the optimizer throttles it. I will store that in a map keyed by `Block`, next to `stretchingSpawners`, which is already keyed the same way. I expect Block equality to compare world and position, and the existing set already depends on that. Under lag, the handler looks up or records the original and applies `Math.min(original, reducedSpawnCount)`, so throttling never raises a spawner. When TPS is fine, it removes the entry and writes the original back. Spawners with no entry are left completely alone. With the new lines, the 6-count spawner goes 6 → 2 → 6. The 1-count spawner stays at 1 throughout and is recorded as 1. The admin's 2-count spawner is never touched while TPS is healthy.

I considered keeping the restore branch and making the 4 configurable. That would still treat every spawner alike, and it would still rewrite spawners the optimizer never reduced. The whole point is that the right value differs per spawner, and only the spawner itself knew it before the first reduction, so that is the moment to capture it.

Both branches now call `update()` only when the count actually differs. That avoids pushing an unchanged snapshot back into the world on every spawn once a spawner is already at its reduced count. The delay stretch keeps its current shape: one scheduled task per spawner per tick, guarded by `stretchingSpawners`. The local `block` is now taken once at the top of the method, because the map and the stretch both need it.

The activation range check moves to the front of the handler and returns right after cancelling. As things stand, a spawn that is about to be cancelled still has its count reduced and its delay stretched, and in the healthy case it can be bumped to 4. None of that serves a spawn that never happens. After the move, a cancelled spawn leaves the spawner exactly as it found it, and its map entry stays put until a real spawn decides otherwise. The squared-distance comparison itself does not change.

The map can leak entries in two ways. The first is a spawner broken while throttled. I add a `BlockBreakEvent` handler at MONITOR priority, with `ignoreCancelled`, that drops the entry for the broken block. It does nothing for blocks that were never tracked. The scheduled delay task already checks `instanceof CreatureSpawner`, so it needs no change. The second is the optimizer being switched off. `loadSettings` is rerun on reload, and the handler returns early when not `enabled`, so throttled spawners would stay reduced forever. `loadSettings` therefore ends by restoring every tracked spawner whose block is still a spawner, then clearing the map. The constructor also calls `loadSettings`, but the map is initialised by its field initialiser before the constructor body runs, so that first call sees an empty map and does nothing. The reload probably runs on the main thread, since it comes from a command; I should still confirm that before relying on block-state access there.

One edge case remains. The map lives only in memory, so a spawner saved at its reduced count across a restart is recorded as having that count the next time it is seen. The old code would have pushed it to 4. Either behaviour guesses at something it cannot know, and the new one at least never invents a number. Calling the restore on plugin shutdown would close this gap, but that is wiring in the core class, and probably a separate follow-up.

Callers do not notice anything at the API level. The core class constructs the listener and calls `loadSettings()` as before. The new restore helper is private, and the only new public surface is the break handler, which Bukkit discovers through the annotation. The settings keys and their defaults stay exactly as they are.

A test should pin down several things. A spawner with count 6 goes to 2 under lag and back to 6 once TPS recovers. A spawner with count 1 is never raised in either state. A spawner at count 2 that was never throttled keeps 2 while TPS is healthy. A spawn cancelled by the range check leaves count and delay unchanged. Breaking a throttled spawner removes its entry. Reloading with `spawners.enabled` false restores every throttled spawner and leaves the map empty.

@@ -1,6 +1,8 @@
 package me.rrs.serverbooster.listener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.rrs.serverbooster.BoosterCore;
@@ -11,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 
 /**
@@ -28,6 +31,10 @@
      * Spawners whose delay is due to be stretched on the next tick.
      */
     private final Set<Block> stretchingSpawners = new HashSet<>();
+    /**
+     * Spawn count each throttled spawner had before it was reduced, so it gets exactly that back.
+     */
+    private final Map<Block, Integer> originalSpawnCounts = new HashMap<>();
 
     public SpawnerOptimizerListener(BoosterCore plugin) {
         this.plugin = plugin;
@@ -40,23 +47,59 @@
         this.reducedSpawnCount = plugin.configMain.getInt("spawners.reduced-spawn-count", 2);
         this.delayMultiplier = plugin.configMain.getDouble("spawners.delay-multiplier", 1.5);
         this.activationRange = plugin.configMain.getInt("spawners.activation-range", 12);
+        // Si el optimizador se desactiva, devolver a cada spawner reducido su cantidad original
+        if (!enabled) restoreAll();
+    }
+
+    private void restoreAll() {
+        for (Map.Entry<Block, Integer> entry : originalSpawnCounts.entrySet()) {
+            if (entry.getKey().getState() instanceof CreatureSpawner live) {
+                live.setSpawnCount(entry.getValue());
+                live.update();
+            }
+        }
+        originalSpawnCounts.clear();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSpawnerSpawn(SpawnerSpawnEvent event) {
         if (!enabled) return;
 
+        CreatureSpawner spawner = event.getSpawner();
+        Block block = spawner.getBlock();
+
+        // Revisión de rango de activación, antes de tocar el spawner: a spawn cancelled here leaves
+        // its spawn count and delay alone
+        if (activationRange > 0) {
+            // Squared distances are compared, so range 12 means a distance squared under 144, with
+            // no square root taken.
+            boolean playerInRange = spawner.getWorld().getPlayers().stream()
+                    .anyMatch(p -> p.getLocation().distanceSquared(spawner.getLocation()) < (activationRange * activationRange));
+
+            if (!playerInRange) {
+                event.setCancelled(true); // No generes mobs si nadie está cerca del spawner
+                return;
+            }
+        }
+
         // Index 0 of the platform TPS array is the sample compared against the threshold.
         double tps = plugin.getPlatform().getTps()[0];
-        CreatureSpawner spawner = event.getSpawner();
 
         if (tps < tpsThreshold) {
-            // En caso de lag, reducir la cantidad de mobs que genera por tanda
-            spawner.setSpawnCount(reducedSpawnCount);
-            spawner.update();
+            // En caso de lag, reducir la cantidad de mobs que genera por tanda, recordando la
+            // cantidad original; nunca se sube un spawner que ya generaba menos
+            Integer original = originalSpawnCounts.get(block);
+            if (original == null) {
+                original = spawner.getSpawnCount();
+                originalSpawnCounts.put(block, original);
+            }
+            int reduced = Math.min(original, reducedSpawnCount);
+            if (spawner.getSpawnCount() != reduced) {
+                spawner.setSpawnCount(reduced);
+                spawner.update();
+            }
             // Aumentar el retraso (delay) entre generaciones: the delay runs out before a spawn and
             // is drawn anew after it, so it is stretched a tick later, once per batch of spawns
-            Block block = spawner.getBlock();
             if (stretchingSpawners.add(block)) {
                 Bukkit.getScheduler().runTask(plugin.getPlugin(), () -> {
                     stretchingSpawners.remove(block);
@@ -67,23 +110,19 @@
                 });
             }
         } else {
-            // Restaurar la cantidad normal si el TPS vuelve a estar estable
-            if (spawner.getSpawnCount() < 4) {
-                spawner.setSpawnCount(4);
+            // Restaurar la cantidad original si el TPS vuelve a estar estable; los spawners que
+            // nunca se redujeron se dejan como están
+            Integer original = originalSpawnCounts.remove(block);
+            if (original != null && spawner.getSpawnCount() != original) {
+                spawner.setSpawnCount(original);
                 spawner.update();
             }
         }
+    }
 
-        // Revisión de rango de activación
-        if (activationRange > 0) {
-            // Squared distances are compared, so range 12 means a distance squared under 144, with
-            // no square root taken.
-            boolean playerInRange = spawner.getWorld().getPlayers().stream()
-                    .anyMatch(p -> p.getLocation().distanceSquared(spawner.getLocation()) < (activationRange * activationRange));
-
-            if (!playerInRange) {
-                event.setCancelled(true); // No generes mobs si nadie está cerca del spawner
-            }
-        }
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        // Un spawner roto ya no se restaura; olvidar su cantidad original
+        originalSpawnCounts.remove(event.getBlock());
     }
 }
